The admin client's debug and error log files only ever grow, because every line is appended and nothing is trimmed. On a long-running monitor they can fill the disk. Allow an optional size limit that moves a full log aside and starts a fresh one. Without a limit, behaviour stays as it is.

Today `write` creates the logs directory and opens the target file with `new FileOutputStream(file, true)` for every line. Nothing ever looks at how large the file already is. The debug file gets a line for every command and every method call while logging is enabled. `debugLogAlways` and the error writers ignore that flag, so both files grow without bound for as long as the work path exists. Nothing else in the program appears to prune them.

Holding a stream open and counting bytes does not fit this class, because the class deliberately reopens the file per line. The natural point for a check is therefore in `write` itself, just before the file is opened. `write` is already synchronized, so checking the length and renaming the file cannot race with another line from the same instance. I keep a single backup, the file path with `.1` appended, and delete any earlier backup before renaming. That bounds disk use to about twice the limit without adding a backup-count setting nobody asked for.

The limit is an option set through a new setter, `setMaxFileSize`. It defaults to zero, meaning no limit, so both callers of the constructor keep today's behaviour exactly. `File.length()` returns 0 for a missing file, so the first line still goes through without a rotation. The comparison is `>=`, so a file that has reached the limit is moved before the next line, not after it. If `renameTo` fails, for example because another process holds the file, the line is simply appended to the existing file. That matches the rule that logging must never stop a command.

For example, with the limit set to 1000 and `serverAdminDebug.log` at exactly 1000 bytes, the present code appends a 1001st byte onward. With the change, the file becomes `serverAdminDebug.log.1` and the new line starts a fresh `serverAdminDebug.log`. With the limit left at 0, the same file just keeps growing as now. A test should cover both cases, and also check that an existing `.1` file is replaced rather than kept.

@@ -24,6 +24,7 @@
   private File debugFile;
   private File errorFile;
   private boolean isLoggingEnabled;
+  private long maxFileSize = 0;
 
   public AdminServerLog(String debugFileName, String errorFileName, String workPath, boolean isLoggingEnabled)
   {
@@ -36,6 +37,15 @@
   public void setLoggingEnabled(boolean isLoggingEnabled)
   {
     this.isLoggingEnabled = isLoggingEnabled;
+  }
+
+  /**
+   * Sets the size in bytes at which a log file is moved aside to <name>.1 before the next line is
+   * written, replacing any earlier backup. Zero or less, the default, keeps appending without limit.
+   */
+  public void setMaxFileSize(long maxFileSize)
+  {
+    this.maxFileSize = maxFileSize;
   }
 
   public void debugLog(String className, String methodName, String stage, String record, String msg)
@@ -73,6 +83,14 @@
     // Created on each write, so the first line, or a line written after the directory was removed,
     // still has a place to go.
     file.getParentFile().mkdirs();
+    // A full file is moved aside so the new line starts a fresh one. If the rename fails the line is
+    // still appended to the old file.
+    if(maxFileSize > 0 && file.length() >= maxFileSize)
+    {
+      File backup = new File(file.getPath() + ".1");
+      backup.delete();
+      file.renameTo(backup);
+    }
     try (PrintStream out = new PrintStream(new FileOutputStream(file, true)))
     {
       out.println(line);
